When a test sets this month's mobile data usage, the value does not always reach the traffic table as given. The month key is built from two separate calendar readings, so a call made just as the month or year turns can produce a key for neither month. The row is only ever inserted, so if the app has already written a row for this month the table ends up with two. Which one the app reads then depends on the query, and a failed insert goes unnoticed. The helper should leave exactly one row for the current month, holding the given figure, or fail the test.

The traffic helper builds the month key as `Calendar.getInstance().get(Calendar.YEAR) * 100 + Calendar.getInstance().get(Calendar.MONTH) + 1`. It fills a `ContentValues` with that key, zero wifi, the megabytes converted to bytes, and zero `lastrx`/`lasttx`. It then calls `insert("t_traffic", null, month)` on the database from `DataHelper`, throws the row id away and closes the database. Two things can go wrong, and both leave the test checking a different figure from the one it asked for.

The first is the month key. The year and the month come from two different `Calendar` instances. Suppose the first is taken in the last millisecond of 31 December 2024 and the second just after midnight. The key is then 2024 * 100 + 0 + 1 = 202401, which names a month eleven months in the past. A single snapshot can only give 202412 or 202501, and both are real current months. The window is tiny, but the code is fragile for no reason, and a single `Calendar` reading is plainly the intent.

The second matters more. `AppTest.start()` starts the whole application, and the settings and speed-test fragments probably have the traffic machinery running by the time a test calls `mobileTrafficUsed(app, 150)` or `mobileTrafficUsed(app, 3500)`. If `TrafficHelper` has already recorded a row for the current month, a plain insert either adds a second row for the same month or, if the column is unique, fails and returns -1 without any complaint. Take May 2024 with an existing row for 202405 holding some amount X. Today the table holds X and 157286400 under the same key, and a query that reads the first match shows X. The test would then check a warning threshold against the wrong number. After the fix, the 202405 rows are deleted first, a single row with 157286400 bytes is inserted, and a -1 from the insert fails the test with a message.

I considered `insertWithOnConflict` with replace. It only works if `month` carries a unique constraint, and that still has to be checked in the schema `DataHelper` creates. Deleting by month and then inserting works either way, and it keeps the columns and values written exactly as they are today, so the stored format is unchanged. I build the delete condition from the integer key, not from a bound string argument. That way the comparison does not depend on the column's declared affinity, and there is no outside input in a test helper to worry about.

The database handle is now used twice, so I hold it in a local. `openDatabase()` is probably returning an `SQLiteDatabase`, given how `insert` is called on it, which needs the import. I also do not call `openDatabase()` twice. Helpers with that open/close pair usually count opens, and a second open with one close would leave the database open. The close now sits in a `finally`, so an assertion failure inside still closes the database before the next test's `start()` throws the singleton away. The month computation moves into a small private method that takes one snapshot, so the key is built in one place.

The signature and what callers pass stay the same. `mobileTrafficUsed(app, 150)` and `mobileTrafficUsed(app, 3500)` now result in exactly that many megabytes recorded for this month. The only difference a caller sees is that any earlier row for the month is gone, and that a failed write now fails the test instead of passing silently. The Javadoc needs a sentence about the replacement, since "as the traffic table holds it" no longer tells the whole story.

A test that pins this down would write a row for the current month first, for example 10 MB. It would then call the helper with 150 and query `t_traffic` for that month. The query should return exactly one row, with `mobile` equal to 150 * 1024 * 1024.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.veltanix.netmaster.helper.DataHelper;
 import cn.veltanix.netmaster.helper.SpeedTestHelper;
@@ -41,17 +42,32 @@
         }
     }
 
-    /** This month's mobile data used so far, as the traffic table holds it. */
+    /**
+     * This month's mobile data used so far, as the traffic table holds it. Any row already held for this month,
+     * such as one the app wrote on start, is replaced, so the table holds exactly the figure given here.
+     */
     public static void mobileTrafficUsed(Context app, long megabytes) {
+        int key = currentMonth();
         DataHelper db = DataHelper.getInstance(app);
-        ContentValues month = new ContentValues();
-        month.put("month", Calendar.getInstance().get(Calendar.YEAR) * 100 + Calendar.getInstance().get(Calendar.MONTH) + 1);
-        month.put("wifi", 0);
-        month.put("mobile", megabytes * 1024 * 1024);
-        month.put("lastrx", 0);
-        month.put("lasttx", 0);
-        db.openDatabase().insert("t_traffic", null, month);
-        db.closeDatabase();
+        SQLiteDatabase database = db.openDatabase();
+        try {
+            database.delete("t_traffic", "month = " + key, null);
+            ContentValues month = new ContentValues();
+            month.put("month", key);
+            month.put("wifi", 0);
+            month.put("mobile", megabytes * 1024 * 1024);
+            month.put("lastrx", 0);
+            month.put("lasttx", 0);
+            assertTrue("traffic row not written", database.insert("t_traffic", null, month) != -1);
+        } finally {
+            db.closeDatabase();
+        }
+    }
+
+    /** The current month as the traffic table keys it (year * 100 + month), from a single calendar reading. */
+    private static int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
     }
 
     /** Runs the main looper until the condition holds, at most the given real seconds. */
